The processing-method picker takes its display order and its default method from two independent settings, and the settings record's own comment admits that nothing checks they agree. The default can name a method that is not in the order, and the order can be missing or contain blank or repeated entries. Every screen has to work around that itself. We want the record to give one dependable answer: which methods to offer, in what order, and which to start on, including when the user already has an earlier pick. The raw settings must stay readable exactly as today.

The settings record carries two nullable values for the picker: wmProcessPickOrder, a list of keys in display order, and wmDefaultProcessKey, the key to start on. Both are passed through exactly as they arrive. The class comment says outright that nothing checks whether the default key appears in the order, and the header says that nothing here computes anything. So the record hands out two facts that are only useful together and leaves it to each reader to find out that they may not fit.

The cause is that the two values are related only by convention. A default that names a method absent from the order is a perfectly legal pair, and so is a default with no order at all, since both fields fall back to null. A list of strings also admits blank entries and the same key twice. These values are probably filled from a server response, so a careless edit to one setting and not the other is an easy way to get there.

Take an order of "fast", " fine", an empty string and "fast" again, with a default of "pro". Today a reader of wmProcessPickOrder gets all four entries, including one blank row and one repeat. Looking up "pro" in that list gives position -1, so a picker that preselects by position has nothing to select. With the new resolution the keys become "fast" and "fine", the default becomes "fast", and the starting position with no earlier pick is 0.

The second case is a missing order with a default of "fast". Today the order is null while the default is usable, and a screen that draws only from the order shows nothing. I want that to resolve to a single key, "fast", which is also the default, with hasChoice false so that a screen can skip asking altogether. If both settings are missing, the keys are empty, the default is null and the starting position is -1. Only when neither setting holds a usable key is there honestly nothing to offer.

When the two settings disagree, one of them has to win. I let the order win whenever it has at least one usable key, because it states what the picker offers, and a method left out of it may have been left out on purpose. Adding the default to the end of the list would bring such a method back. Falling back to the first offered key keeps the start on something the user can see. The default supplies the list only when the order has nothing usable in it.

An earlier pick belongs in the same answer. A screen that remembers what the user chose last time faces the same question as with the default: is that key still offered? So startKey takes the remembered key, returns it if it is among the keys, and otherwise returns the resolved default. In the first example a remembered "fine" starts at position 1, while a remembered "pro" goes back to "fast". Passing null simply means there is no earlier pick.

Key clean-up stays deliberately small. I trim surrounding whitespace, treat what is then empty as absent, and keep the first occurrence of a repeat so the intended order survives. Case is left alone: "Fast" and "fast" remain two different keys, because nothing in these fields says that they mean the same method, and merging them would be a guess. The remembered key goes through the same clean-up as the settings, so a stray space does not make it look unknown.

I considered normalising the two constructor fields themselves, and decided against it. They are part of the data class's equals, hashCode and copy, and someone may read them or pass them on in raw form. Changing what they return would alter results for code that asks for nothing new. Leaving them untouched and putting the agreed answer beside them means that existing readers keep what they have, and new ones can opt in.

The answer is a method on the record, not a stored or lazily computed property. A property with its own storage would depend on how instances are created, and a mapper that fills fields directly might bypass its initialiser. A plain method has no such dependency, adds no constructor parameter, and so leaves positional and named construction as they are. The work is a pass over a short list, so doing it on each call is fine. A screen that needs several of the values can hold on to the one result.

The result is its own small type with a private constructor, built through a factory that takes the raw order and the raw default. That keeps the promise in its comment true, because nobody can assemble a set of keys with a foreign default. I leave it as an ordinary class and not a data class, since a generated copy would open exactly that door again. The factory also makes the rules testable without building a whole settings record, whose constructor has a long run of mandatory arguments.

I know of an extension on this record named resolvedApiModel elsewhere in the program, so deriving a usable value from a raw setting is already an accepted idea here. The new method carries a name of its own and does not touch that one. Any screens that currently reconcile the two picker settings by hand probably want to move over afterwards. That still has to be checked one by one and is not needed for this to be correct.

Several comments become false and have to move with the code. The header can no longer claim that nothing is computed. The class comment should say that the two raw values may disagree and point to the method that settles it. The short comments on the two fields should say that they are raw values and where the agreed ones come from, in the language those field comments already use.

Tests should pin down the factory first: a default inside the order is kept, one outside it yields the first key, blanks and repeats vanish without disturbing the order, an order made up only of blanks behaves like a missing one, and two missing settings give empty keys with a null default. For the start, they should cover a remembered key that is offered, one that is not, and null, each with its position. One further test on the record itself should confirm that the method reads the right two fields and that the raw list is returned unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of app settings as a single record: links and text for the site, downloads,
  * sharing, inviting, agreements and help, switches for display and payment, photo limits, and
- * options for the processing-method picker. Nothing here computes anything. Callers read the
- * fields and can reassign the var ones in place, so any holder of a shared instance sees those
- * changes.
+ * options for the processing-method picker. The fields are kept as supplied; the only thing
+ * worked out here is which processing methods the picker can offer and where it starts. Callers
+ * read the fields and can reassign the var ones in place, so any holder of a shared instance sees
+ * those changes.
  */
 package com.jm.qsy.bean
 
@@ -15,11 +16,55 @@
 import com.jm.qsy.bean.wm.WmProcessPickLabels
 
 /**
+ * What the processing-method picker can offer, worked out from the raw order and the raw default
+ * key. keys holds no blanks and no repeats. defaultKey is always one of keys, and is null only
+ * when there is nothing to offer.
+ */
+class WmResolvedProcessPick private constructor(
+    /** Keys to show, in display order. */
+    val keys: List<String>,
+    /** Key to start on when the user has no earlier pick. */
+    val defaultKey: String?,
+) {
+    /** False when there is at most one key, so there is nothing to ask the user. */
+    val hasChoice: Boolean
+        get() = keys.size > 1
+
+    /** The user's earlier pick if it is still offered, otherwise defaultKey. */
+    fun startKey(rememberedKey: String?): String? {
+        val remembered = cleanKey(rememberedKey)
+        return if (remembered != null && remembered in keys) remembered else defaultKey
+    }
+
+    /** Position of startKey within keys, or -1 when keys is empty. */
+    fun startPosition(rememberedKey: String?): Int = keys.indexOf(startKey(rememberedKey))
+
+    companion object {
+        /**
+         * The order decides what is offered, so a default key outside it gives way to the first
+         * offered key. Only when the order has no usable key does the default key stand alone.
+         */
+        fun of(order: List<String>?, defaultKey: String?): WmResolvedProcessPick {
+            val wanted = cleanKey(defaultKey)
+            val offered = order.orEmpty().mapNotNull { cleanKey(it) }.distinct()
+            val keys = offered.ifEmpty { listOfNotNull(wanted) }
+            val start = if (wanted != null && wanted in keys) wanted else keys.firstOrNull()
+            return WmResolvedProcessPick(keys, start)
+        }
+
+        /** Trims the key; a blank key counts as absent. Case is significant and is kept. */
+        private fun cleanKey(key: String?): String? =
+            key?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Only note and the fields from uiMode onward default to null, so every constructor call must
  * supply all the others. As a data class, its equals, hashCode and copy cover every constructor
  * field, including the var ones. Changing a var after the object is stored in a hash set or used
  * as a map key therefore changes its hash. wmDefaultProcessKey and wmProcessPickOrder both hold
- * plain string keys, and nothing here checks that the default key appears in the order.
+ * plain string keys exactly as supplied, so the default key may be missing from the order.
+ * resolveWmProcessPick brings the two into agreement and leaves both fields untouched.
  */
 @StabilityInferred(parameters = 0)
 data class DataDictionary(  val appDomainUrl: String,        //官网
@@ -112,12 +157,20 @@
     val wmProcessPack: String? = null,
     /** 处理方式选择器上展示的文案。 */
     val wmProcessPickLabels: WmProcessPickLabels? = null,
-    /** 处理方式选择器的展示顺序（key 列表）。 */
+    /** 处理方式选择器的展示顺序（key 列表），原始值；展示时请用 [resolveWmProcessPick]。 */
     val wmProcessPickOrder: List<String>? = null,
-    /** 默认处理方式 key。 */
+    /** 默认处理方式 key，原始值，可能不在展示顺序中；选中时请用 [resolveWmProcessPick]。 */
     val wmDefaultProcessKey: String? = null,
     val wmProcessPickDemoUrls: WmProcessPickDemoUrls? = null,
     val wmProcessConsumeRates: WmProcessConsumeRates? = null,
     val wmProcessPickConsumeTips: WmProcessPickConsumeTips? = null,
     val wmProcessConsumeRateHint: String? = null,
-    )
+    ) {
+
+    /**
+     * The processing methods to offer and the one to start on, taken from wmProcessPickOrder and
+     * wmDefaultProcessKey. Worked out anew on each call; keep the result when reading it often.
+     */
+    fun resolveWmProcessPick(): WmResolvedProcessPick =
+        WmResolvedProcessPick.of(wmProcessPickOrder, wmDefaultProcessKey)
+}
